When the home-page menus cannot be fetched, or the server sends an empty list, callers only get an error. Each screen then has to assemble the built-in four buttons on its own. Callers should be able to ask the menu loader to hand back the built-in menus in those cases, so the home page always has buttons. The current error-only behaviour stays the default.

Today loadMainMenus has two outcomes. A successful reply that parses into a non-empty list is sorted by menuSort and passed to onSuccess. Everything else goes to onError. That covers a reply that is not a success, null data, an empty list, and a transport failure in onFailed. The same class already knows how to build a complete fallback set through getDefaultMenus. The splash and ad screens call loadMainMenus, and the main screen calls getDefaultMenus directly. So each screen probably has to remember, in its own onError, to reach for the defaults. That is the gap. The repository owns both the remote and the built-in menus, but it cannot combine them.

I keep the one-argument loadMainMenus exactly as it is by making it delegate with the fallback switched off. The existing anonymous callbacks then compile unchanged and still get onError where they get it now. Next to it I add a two-argument form that takes a boolean, useDefaultOnError. I prefer a plain flag to a second callback type or a new callback method. Adding a method to MenuCallback would break every existing anonymous implementation. A flag also keeps the decision with the caller, which knows whether a blank home page is acceptable.

Both failure paths need the switch, or the option only half works. The else branch after the isSuccess and size check covers bad or empty data. onFailed covers the transport error. In each, when the flag is set, onSuccess receives a fresh getDefaultMenus() list instead of onError being called. I call it as MainMenuRepository.this.getDefaultMenus() from inside the anonymous ServerCallback so that it cannot resolve to anything on that type. The defaults already come in ascending sort order 1 to 4, so no sort is needed. Each call builds new objects, so a caller that edits them does not affect later calls. Three comments become partly false and need mending. The one above the emptiness check says an empty list always goes to onError. The one in onFailed says the error text is always passed on. The file header says a failed, null or empty reply goes to onError.

Two examples. First, a reply that is a success but carries an empty list. Today it gives onError with info.getMessage(). With the flag true it gives onSuccess with four menus: 动态文字, 图文表情, 精美便签 and 壁纸, with sorts 1, 2, 3 and 4. Second, a transport failure with some errorMsg. It still gives onError(errorMsg) through the one-argument form, but onSuccess with the same four defaults when the flag is true. In that case errorMsg and failedType are both dropped, which the comment should say.

A test should check several things. A non-empty server list is still sorted and delivered unchanged whatever the flag says. An empty list and an onFailed both reach onSuccess with exactly the four default menus when the flag is true. Both still reach onError when the flag is false, and through the one-argument overload.

@@ -2,8 +2,9 @@
  * Loads the home-page menu buttons from the app's server and also builds a fixed fallback set of
  * four buttons. loadMainMenus posts a request through HttpHelper, parses the reply into a
  * ResultInfo, sorts a non-empty list by menuSort and hands it to MenuCallback.onSuccess; a failed,
- * null or empty reply goes to onError instead. getDefaultMenus needs no network and builds new
- * objects on each call.
+ * null or empty reply goes to onError instead, unless the caller asks for the fixed set as a
+ * fallback, in which case onSuccess gets those four buttons. getDefaultMenus needs no network and
+ * builds new objects on each call.
  */
 package me.myfont.show.api;
 
@@ -61,6 +62,13 @@
 
     //*************UI逻辑相关方法定义区 start************//
     public void loadMainMenus(final MenuCallback callback) {
+        loadMainMenus(callback, false);
+    }
+
+    /**
+     * 加载首页菜单，useDefaultOnError为true时，请求失败或没有数据则返回默认菜单
+     */
+    public void loadMainMenus(final MenuCallback callback, final boolean useDefaultOnError) {
         RequestParams params = new RequestParams(ServerUrls.mainMenuUrl);
         HttpHelper.getInstance().post(params, new ServerCallback() {
             @Override
@@ -68,8 +76,9 @@
                 ResultInfo<ArrayList<MainMenu>> info = new ResultInfo<>(response,
                         new TypeToken<ArrayList<MainMenu>>() {
                         }.getType());
-                // An empty list is treated like a failure and reported through onError with the
-                // server's message, so onSuccess always gets at least one menu.
+                // An empty list is treated like a failure: it goes to onError with the server's
+                // message, or is replaced by the default menus when useDefaultOnError is set, so
+                // onSuccess always gets at least one menu.
                 if (info.isSuccess() && info.getData() != null && info.getData().size() > 0) {
                     ArrayList<MainMenu> menus = info.getData();
                     //排序
@@ -83,6 +92,8 @@
                         }
                     });
                     callback.onSuccess(menus);
+                } else if (useDefaultOnError) {
+                    callback.onSuccess(MainMenuRepository.this.getDefaultMenus());
                 } else {
                     callback.onError(info.getMessage());
                 }
@@ -90,8 +101,13 @@
 
             @Override
             public void onFailed(String errorMsg, int failedType) {
-                // Transport failure: only the error text is passed on, failedType is dropped.
-                callback.onError(errorMsg);
+                // Transport failure: only the error text is passed on, failedType is dropped,
+                // unless the caller asked for the default menus instead.
+                if (useDefaultOnError) {
+                    callback.onSuccess(MainMenuRepository.this.getDefaultMenus());
+                } else {
+                    callback.onError(errorMsg);
+                }
             }
         });
     }
